On the forex card surrender form, a customer can pick "Others" as the reason, leave the accompanying text field blank and submit without any prompt. They should be asked to describe the reason, because "Others" alone doesn't say why the card is being surrendered.

onSubmitClicked asks only one question: is phoneInput empty? The reason picker writes its choice there, so any picked reason passes, including "Others". That choice is different from the rest, because the form reveals nameInput for it precisely so that the customer can explain. The submit check never reads nameInput, so an unexplained "Others" is treated as a complete answer.

I extend the check in onSubmitClicked, since that is where a missing reason is already caught and answered with a toast. The new branch looks at the stored reason rather than at whether nameInput is visible. Visibility is only a consequence of the choice, and its starting value probably depends on the layout, while the text in phoneInput is what the submit check already trusts. I compare with equalsIgnoreCase, in keeping with the existing condition. The reason is read once into a local, so both branches judge the same value.

With phoneInput empty, the present toast "Can you select reason for surrendering" still appears, and it still comes first. With "Others" in phoneInput and nothing in nameInput, the present code does nothing; the new code shows "Please describe your reason for surrendering". With "Others" and "Lost interest in travel", neither branch matches and no toast appears. "Forex card Damaged" never reaches the nameInput test, so text left over from an earlier "Others" choice cannot matter. I trim the description, so a few spaces count as blank too.

nameInput is probably the same kind of input view as phoneInput, so reading its content the same way should work, but that is worth confirming against the layout. The comments describing the submit check have to mention the second condition, otherwise they become false. A test should pin down four cases: no reason, "Others" with a blank description, "Others" with text, and a fixed reason with an empty description. Only the first two should produce a toast, each with its own message.

@@ -5,7 +5,8 @@
  * initForm for the toolbar menus. Two bottom-sheet pickers fill the form: the account picker
  * writes into messageText, and the reason picker writes into phoneInput and shows nameInput only
  * for "Others". The agreement checkbox swaps which of cancelButton and confirmButton is shown, and
- * cancelButton runs the empty-reason check.
+ * cancelButton runs the reason check: a reason must be picked, and "Others" must be described in
+ * nameInput.
  */
 package in.co.galtelix.galtelix.forex.features.surrender;
 
@@ -200,14 +201,22 @@
 
     /**
      * showReasonPicker stores the chosen reason in phoneInput, so an empty phoneInput means no
-     * reason was picked; equalsIgnoreCase with "" matches only the empty string. If a reason is
-     * present, nothing further happens here.
+     * reason was picked; equalsIgnoreCase with "" matches only the empty string. "Others" explains
+     * nothing by itself, so it also needs a description in nameInput. If the reason is complete,
+     * nothing further happens here.
      */
     private void onSubmitClicked(View view){
 
-        if(binding.phoneInput.getEditTextContent().toString().equalsIgnoreCase("")){
+        String reason = binding.phoneInput.getEditTextContent().toString();
+
+        if(reason.equalsIgnoreCase("")){
 
             Toast.makeText(getApplicationContext(),"Can you select reason for surrendering",Toast.LENGTH_LONG).show();
+
+        }else if(reason.equalsIgnoreCase("Others")
+                && binding.nameInput.getEditTextContent().toString().trim().isEmpty()){
+
+            Toast.makeText(getApplicationContext(),"Please describe your reason for surrendering",Toast.LENGTH_LONG).show();
 
         }
 
